TagLayout stacks its rows incorrectly when tags have different heights. A new row is pushed down only by the height of the tag that wraps, not by the tallest tag in the row above, so taller tags overlap the next row. The reported height also misses taller tags. In addition, a tag wider than the available width leaves an empty row above itself. Each row should be as tall as its tallest tag, margins included. The layout's height should be the sum of those rows. A tag that starts a row should stay on that row and never leave a gap.

Today onMeasure walks the children in index order, keeping a running `left` and `top` for the next slot. The layout's height starts from the first child's height, margins included, and that happens in the `i == 0` branch. When a child would pass `getMeasuredWidth()`, the code lowers `top` by that same child's height plus margins, adds the same amount to `height`, and resets `left`. The inline comment says this openly: the new row is lowered by the wrapping child's own height, not by the tallest child of the row above. Nothing tracks the heights of the other children in a row, so neither the row offset nor the total height can reflect them.

Here is a concrete case. The width is 300 and three children are each 140 wide with margins, as in the existing comment. Their measured heights are 40, 80 and 40, and each has top and bottom margins of 5, so their heights with margins are 50, 90 and 50. Under the present lines `height` starts at 50 and child 1 lands at top 5. Child 2 fits at left 140 with top 5 and bottom 85. Child 3 wraps, `top` becomes 50, and it is placed from 55 to 95, which overlaps child 2 vertically. `height` ends at 100. So a tall tag in the first row collides with the second row.

The second weakness is the wrap test. It fires whenever `left` plus the child's full width passes the limit, even when `left` is 0. If the first child of a row is wider than the limit, the code first advances `top` by that child's height and only then places it. That leaves an empty row above it. With the same width of 300, a lone first child that is 320 wide with margins and 50 tall gets top 55 instead of 5, and the layout reports 100 instead of 50. Under an UNSPECIFIED width spec, super.onMeasure probably yields a small or zero wrap limit. In that case every child takes this path, including the first, so the whole layout starts with a blank row.

Both problems come from the same gap: the loop has no notion of the current row. I keep two pieces of row state, `rowHeight` for the tallest child with margins seen in the current row and `rowChildren` for how many children the row holds. A child wraps only when `rowChildren > 0` and it does not fit. On a wrap, `top` advances by `rowHeight` and both counters reset. After each child is placed, `rowChildren` is incremented and `rowHeight` is raised if this child is taller. Because the final row is never closed inside the loop, the total height becomes `top + rowHeight` after the loop. That value replaces the old `height` variable and the `i == 0` special case.

I considered a simpler guard, `left > 0`, instead of a count. A child with zero measured width and zero margins would leave `left` at 0, though, and the next child would then be treated as the start of a row even though the row already holds something. Counting children states the intent directly. I also considered a second pass that places each row after its height is known, for example to center shorter tags vertically. That would change where children sit inside a row, and nothing asks for it. Children stay top-aligned in their row as before. Only the row offsets change.

To keep the arithmetic readable, I compute `childWidth` (left margin, measured width, right margin) and `childHeight` (measured height, top and bottom margins) once per child. The wrap test uses `childWidth`, and `left` advances by it, which is the same sum the old lines wrote out twice. The rectangle stored in `children` is still built from `left + lp.leftMargin`, `top + lp.topMargin` and the measured size, so onLayout and the stored format are untouched. Width tracking through `left > width` is also unchanged. An oversized first child still widens `width` to 320, exactly as before.

With the new lines, the first example gives row one a `rowHeight` of 90. Child 3 wraps, `top` becomes 90, and it occupies 95 to 135. The height is 90 + 50 = 140, with no overlap. In the oversized example, `rowChildren` is 0, so the child stays on row one at top 5 and the height is 50. When every child has the same height and none is wider than the limit, the results match the old ones. For example, with three 50-tall children across two rows the old height was 50 + 50 and the new one is 50 + 50 as well. With no children the height is 0, as before. Callers that size the layout with EXACTLY specs still get the given size.

The comments need to follow the new behaviour. The class comment should say that a child starting a row is never moved even if it is too wide, and that each row is as tall as its tallest child. The inline example comment has to stop claiming the wrapping child's height is used. The closing comment about "summed row heights" becomes accurate, and a short note explains why the last row's height is added after the loop.

A test should pin down several cases. It should check mixed heights in one row, asserting both the second row's top and the measured height. It should check a single child wider than the limit, asserting top equals its top margin and no empty row. It should check that equal-height rows keep their old positions. It should check an UNSPECIFIED width spec, where each child ends up on its own row with no blank first row.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right in rows and starts a new row when the next child, with its left
- * and right margins, would pass the measured width. onMeasure computes every child's rectangle and
+ * and right margins, would pass the measured width; a child that starts a row stays in it even if
+ * it is wider than that. Each row is as tall as its tallest child, margins included. onMeasure
+ * computes every child's rectangle and
  * stores it in children, and onLayout only applies those stored rectangles by child index.
  * onLayout therefore depends on an onMeasure pass over the same set of children.
  */
@@ -36,37 +38,48 @@
         int left = 0;
         int top = 0;
         int width = 0;
-        int height = 0;
+        // Height of the tallest child (margins included) in the current row, and how many children
+        // the current row holds so far.
+        int rowHeight = 0;
+        int rowChildren = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Every child must carry MarginLayoutParams, otherwise this cast throws
             // ClassCastException.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (i == 0) {
-                height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Width 300 with children 120 wide and 10 px side margins (140 each): the first child
             // gets left 10 and left becomes 140, the second fits at 280, and the third gives
-            // 280+140 > 300, so it wraps. The new row is lowered by the wrapping child's own
-            // height, not by the tallest child of the row above.
-            if (left + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin > getMeasuredWidth()) {
+            // 280+140 > 300, so it wraps. The new row is lowered by the tallest child of the row
+            // above. A child that would start a row never wraps, so no row is left empty even
+            // when a single child is wider than the limit.
+            if (rowChildren > 0 && left + childWidth > getMeasuredWidth()) {
                 // 换行
-                top += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                top += rowHeight;
+                rowHeight = 0;
+                rowChildren = 0;
                 left = 0;
             }
 
 
             children.add(new int[]{left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight()});
-            left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            left += childWidth;
+            rowChildren++;
+            if (childHeight > rowHeight) {
+                rowHeight = childHeight;
+            }
 
             if (left> width) {
                 width = left;
             }
 
         }
+
+        // The last row is not closed inside the loop, so its height is added here.
+        int height = top + rowHeight;
 
         // Under an EXACTLY spec the given size wins; under AT_MOST or UNSPECIFIED the widest row
         // and summed row heights are used.
